The order tabs are only ever pulled to refresh while the order service is unreachable. Nothing checks what a refresh that does reach the server does. On the to-sign tab it should start again from the first page, and paging afterwards should continue from the second page rather than further on. On the received tab it should rebind the same signed order without actions. On an account with no orders it should keep the empty view. A tab that appends to old rows or keeps its page counter would pass today. These cases need coverage, and each must prove that a new request was actually made.

Today the tab tests exercise pull-to-refresh through one helper, refreshWithTheServerDown. It points ApiConstants.ORDER_SERVICE_URL at a dead port and calls onRefresh on the fragment, cast to SwipeRefreshLayout.OnRefreshListener. It then waits until the swipe widget stops showing its refreshing state, and the finally block restores the URL. The two tab tests that use it assert only that the rows stay on screen: 12 on the to-sign tab after paging, 1 on the received tab. The received tab also checks that the empty view stays INVISIBLE. That covers the failure branch of a refresh and nothing else.

The success branch is the one most likely to go wrong in a paged list. A refresh has to reset the page position to the first page, replace the adapter's rows instead of appending to them, and leave the footer and empty view consistent with the new data. The to-sign test already shows the paging shape. The first request carries DataFrom 1 and yields 10 rows. A click on more_text grows the list to 12 and the latest State 8 request carries DataFrom 2. If a successful refresh kept that counter, or added the first page's rows to the 12 already shown, no test here would notice. I want the suite to pin the reset.

There is a measurement problem first. lastListCall returns the most recent logged call matching a method name and a State. After a refresh, the most recent State 8 call may still be the one from before the refresh, if the refresh never sent anything. Reading DataFrom from it would then prove nothing. So I need to know that a new request was logged. I will add a small counting helper next to lastListCall, listCalls(method, state). It walks server.calls under the list's monitor in the same indexed way and counts the calls whose name and State match. A test takes the count before the refresh and waits until it grows. Only then does it read lastListCall. That ties the assertion to a request the refresh itself produced.

The second piece is a plain refresh helper. The body of refreshWithTheServerDown is already exactly "call onRefresh, wait until the swipe widget is not refreshing". I will move that into refresh(Fragment), together with the comment about when a refresh counts as finished. refreshWithTheServerDown will call refresh inside its try block. The URL swap and the finally restore stay where they are, so the failure path behaves as before. I prefer this to writing a second copy of the cast and the wait in each test. It also beats adding a boolean parameter to refreshWithTheServerDown, whose name would then lie for the reachable case.

Waiting on isRefreshing alone is not enough for the success case. If a fragment probably only sets the refreshing flag once its request starts on another thread, the wait could pass before anything was sent. That is why every new block also waits on the call count. Where it matters, it then waits on the rows through rowsOf, which already compares adapter count minus footers with an exact expected number.

On the to-sign tab, the new block runs after the failed refresh and its "still 12 rows" assertion, and before the detail click. Concretely, the list holds 12 rows and the last State 8 request has DataFrom 2. After a successful refresh, the test expects a new State 8 request carrying DataFrom 1. The rows should drop back to 10, with DH000111 still first. Under the present lines none of this is checked. A fragment that answered the refresh with DataFrom 3, or with 22 rows, would pass unnoticed. Under the new lines, rowsOf(fragment, 10) would time out in the appending case, and the DataFrom assertion would fail in the stale counter case.

The same test then clicks more_text again and expects 12 rows with DataFrom 2. This pins that paging resumes from the second page after a refresh. It catches a refresh that resets what it shows but not the counter it pages with. The detail click that follows reads row 0, which is still DH000111 after the refresh, so the existing detail assertions keep holding without change.

On the received tab, the new block sits after the failed refresh checks. It expects a new State 9 request whose DataLength is still "10". It waits for exactly one row and reads a freshly bound view of row 0. That view must name DH000200 and keep both the pay button and order_cancel_btn GONE, and the empty view must stay INVISIBLE. The point is that a successful rebind does not bring back actions a signed order must not offer. It also checks that it neither duplicates the single row nor flips the empty view. One subtlety: rowsOf(fragment, 1) could be satisfied by the count from before the refresh. It is the refresh helper's wait on isRefreshing that keeps the check meaningful. A duplicated row would probably be bound before the widget stops refreshing, and would then fail the exact-count wait.

For the account without orders, the present test only waits for the empty view and checks that more_text is INVISIBLE. I will add a successful refresh there too. It waits for a further State 8 request and then idles the main looper so the bound response has been handled. The empty view must still be VISIBLE and more_text still INVISIBLE. The State 8 filter rests on this being the same OrderSampleFragment5 tab, which probably sends State 8 for every account. If that assumption were wrong, the count wait would time out loudly rather than pass silently, which is the failure I would want.

I considered also refreshing the shipped tab in the management screen. I am leaving it out, because OrderSampleFragment4 probably implements the same listener, but that still has to be checked. The cast in the helper would fail at run time if it does not. The three tabs above are already known to accept the cast, since they go through refreshWithTheServerDown or sit on the same fragment class.

Edge cases worth naming: the lambdas capture the count taken before the refresh, so it must be a local that is never reassigned. I call it requests in each test and never touch it again. The counting helper reads call.str("State") the same way lastListCall does, and holds the same monitor, so it cannot race with the stub appending calls. A request sent to the dead port during refreshWithTheServerDown never reaches the stub, so it cannot be miscounted as a successful refresh. No cart or preference state changes in these blocks, so the existing setUp and putTheCartBack cover them.

The file's header comment lists the helpers and says one of them finds the most recent list request. With a counting helper and a reachable-server refresh, that description becomes incomplete. I will extend it to say that the requests are also counted, and that tabs are refreshed with the service both reachable and down. The comment inside refreshWithTheServerDown about when the refresh counts as finished moves to the new helper, where it now lives.

No existing assertion is dropped or loosened. The failed-refresh checks keep their exact counts and visibility values. The detail navigation, DataLength and order number checks are untouched. The only behaviour change for the rest of the file is internal: refreshWithTheServerDown now goes through refresh, and that helper does the same two steps it did inline.

@@ -4,9 +4,11 @@
  * ShopOps and OrderOps and check the requests it logged. Before each test the server is started,
  * the logged-in account is set in preferences, and the cart array is deep-copied, then put back
  * afterwards. Helpers build the launcher's tab screen or a single activity from an intent, and
- * wait until a list holds a given number of rows with footers excluded. Another helper finds the
- * most recent logged list request for a State. The click helper idles the main looper so that
- * handlers posted by a click run before the next assertion.
+ * wait until a list holds a given number of rows with footers excluded. Two more helpers find the
+ * most recent logged list request for a State and count how many have been logged, so a test can
+ * tell that a refresh really reached the server. Tabs are pulled to refresh both with the order
+ * service reachable and with it down. The click helper idles the main looper so that handlers
+ * posted by a click run before the next assertion.
  */
 package com.elvelin.framework.myshop;
 
@@ -128,6 +130,20 @@
         throw new AssertionError("no list of State " + state);
     }
 
+    /** How many order list requests for the given State the stub has logged so far. */
+    private int listCalls(String method, String state) {
+        // Same match as lastListCall, under the same monitor. A count taken before a refresh and
+        // compared afterwards shows that the refresh sent a request of its own.
+        int count = 0;
+        synchronized (server.calls) {
+            for (int i = 0; i < server.calls.size(); i++) {
+                StubServer.Call call = server.calls.get(i);
+                if (method.equals(call.name) && state.equals(call.str("State"))) count++;
+            }
+        }
+        return count;
+    }
+
     private static ListView rowsOf(Fragment fragment, int rows) throws Exception {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         // Compares the adapter count minus footer views to the expected rows. For example, 11
@@ -157,6 +173,14 @@
         // setClass overwrites the component the intent carried. This lets an intent captured from
         // another screen's start be reopened as the named activity.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Pulls the tab to refresh and waits until the swipe widget stops showing it. */
+    private static void refresh(Fragment fragment) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+        // The refresh counts as finished once the swipe widget is no longer showing its
+        // refreshing state.
+        Await.until(() -> !((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh_widget)).isRefreshing());
     }
 
     /** Pulls the tab to refresh with the order service unreachable and waits until it gives up. */
@@ -167,10 +191,7 @@
         // address.
         ApiConstants.ORDER_SERVICE_URL = "http://127.0.0.1:1/Order.ashx";
         try {
-            ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
-            // The refresh counts as finished once the swipe widget is no longer showing its
-            // refreshing state.
-            Await.until(() -> !((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh_widget)).isRefreshing());
+            refresh(fragment);
         } finally {
             ApiConstants.ORDER_SERVICE_URL = url;
         }
@@ -194,6 +215,20 @@
         refreshWithTheServerDown(fragment);
         // Still 12 rows: the failed refresh must leave the adapter's rows in place.
         assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        // A refresh that reaches the server starts over: a new State 8 request carries DataFrom 1
+        // and the list drops back from 12 to the first page's 10 rows instead of appending.
+        int requests = listCalls("SearchOrderListE", "8");
+        refresh(fragment);
+        Await.until(() -> listCalls("SearchOrderListE", "8") > requests);
+        assertEquals("1", lastListCall("SearchOrderListE", "8").str("DataFrom"));
+        rowsOf(fragment, 10);
+        assertEquals("DH000111", text(row(list, 0), R.id.order_manager_order_item_consignee_orderState_order_no));
+
+        // Paging after the refresh continues from the second page again, not from the third.
+        click(fragment.getView().findViewById(R.id.more_text));
+        rowsOf(fragment, 12);
+        assertEquals("2", lastListCall("SearchOrderListE", "8").str("DataFrom"));
 
         // The row's detail area starts OrderManagerDetailActivity carrying the row's order number
         // as "order_no".
@@ -221,6 +256,19 @@
         // With rows still shown after the failed refresh, the empty view stays INVISIBLE instead
         // of appearing.
         assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.emptyview).getVisibility());
+
+        // A refresh that reaches the server asks for State 9 again with the same DataLength and
+        // rebinds the single signed order, still without pay or cancel actions.
+        int requests = listCalls("SearchOrderListE", "9");
+        refresh(fragment);
+        Await.until(() -> listCalls("SearchOrderListE", "9") > requests);
+        assertEquals("10", lastListCall("SearchOrderListE", "9").str("DataLength"));
+        rowsOf(fragment, 1);
+        View refreshed = row(list, 0);
+        assertEquals("DH000200", text(refreshed, R.id.order_manager_order_item_consignee_orderState_order_no));
+        assertEquals(View.GONE, refreshed.findViewById(R.id.order_manager_order_item_consignee_orderState_order_payMoneybtn).getVisibility());
+        assertEquals(View.GONE, refreshed.findViewById(R.id.order_cancel_btn).getVisibility());
+        assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.emptyview).getVisibility());
     }
 
     @Test
@@ -229,6 +277,15 @@
         PreferenceHelper.getInstance().put("Account_Login", "buyer02");
         OrderSampleFragment5 fragment = tab(OrderSampleFragment5.class, 0);
         Await.until(() -> fragment.getView().findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.more_text).getVisibility());
+
+        // Refreshing with the server reachable asks for State 8 again and, still finding no
+        // orders, keeps the empty view up and the more_text button hidden.
+        int requests = listCalls("SearchOrderListE", "8");
+        refresh(fragment);
+        Await.until(() -> listCalls("SearchOrderListE", "8") > requests);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.emptyview).getVisibility());
         assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.more_text).getVisibility());
     }
 
